The options builder accepts any Store as its unknown entries, including one that still holds entries at addresses the options class handles itself. Those entries are then merged into the stored result, so the output can contain holidays, a timezone or conditions that the getters do not report, and restoring that output gives different options. Unknown entries set on the builder should only ever consist of what the class does not recognise: anything at a known address is silently left out, and the builder's own fields alone decide what is stored for it. Restoring must keep giving the same result as today.

The options object has two sources for what it stores: its own fields, and a Store of leftovers it does not recognise. The idea only holds together if the two never overlap. An entry is either parsed into a field or carried along untouched. I want to check whether every way into the leftovers respects that split.

The restore path does. It copies the input, walks Values and Stores, deletes each known address, and hands the remainder to setUnknownOptions. The static restoreUnknownOptions does the same job for outside callers, and its comment admits that the stripping is written out twice and that both copies must change together. The setter itself, however, checks only for null and then assigns whatever it is given. It is public, so a caller can pass a Store that was never stripped.

The damage shows in store. The known fields are written first, each under its own rule, and then unknownOptions is merged into the same builder. Nothing at that point looks at whether the leftovers contain a known address. The flag passed to merge is true, which probably means that incoming entries replace existing ones; in that case a leftover timezone overrides the one the caller set. But the problem does not depend on that reading. Where a rule has left a field out, there is nothing to replace, and the leftover entry simply lands in the result.

Take a builder with no holidays, and give it unknown entries made of a nested store at the holidays address plus a value foo. Today getHolidays is empty, and getUnknownOptions returns both entries. Storing skips the holidays block because none are present, then the merge writes both the holidays and foo. Restoring that Store gives options with holidays present and only foo left over. The object that was stored and the object that came back disagree about their holidays, although nobody changed anything in between.

With the stripping applied in the setter, the same call keeps only foo. getUnknownOptions returns a Store with foo, the stored result contains foo and no holidays, and restoring it gives options without holidays and with foo left over. The field the caller can see and the data that is written agree again, whichever way the merge flag works.

One alternative is to merge the leftovers first and set the known fields afterwards. That would settle the case where both sides have a value, but not the one above: a field that is empty, absent or, without includeDefaults, at its default writes nothing, so the leftover entry would still get through. Stripping inside store would fix the output, yet getUnknownOptions would keep reporting entries that are not unknown. The setter is the point where the invariant can be established once and then relied on.

Another option is to reject such a Store with an exception. I prefer dropping the known entries. A caller may reasonably pass the complete Store it has at hand, and restoreUnknownOptions already treats exactly that input by filtering it without complaint. Throwing would also break calls that succeed today, whereas dropping only removes entries that should not have been there. The cost is that the removal is silent, so the setter needs documentation that says so and points to the field setters for anything meant to take effect.

Since restoreUnknownOptions already does precisely this filtering, the setter can call it, and no new stripping code is needed. That also makes the second copy in Builder.restore redundant: restore can hand its whole input to the setter and get the same leftovers. For a Store with a timezone, conditions and an extra key foo, the present loops leave only foo, and the setter leaves only foo as well, because it deletes the same addresses with the same delValue and delStore calls. The parsing of the fields reads from the input Store and not from the stripped copy, so it is unaffected.

The null handling needs a little care. restoreUnknownOptions checks its argument under the name store, while the setter checks under unknownOptions. I keep the setter's own check in front of the call, so a null still fails there with the argument name it has today. Builder.restore also checks its input before anything else, so a null is caught there first.

A caller may notice one small thing even with a clean Store: the setter now keeps a rebuilt copy and not the instance it was given. Store is probably compared by value, since the restore path already relies on a rebuilt copy, so equality should hold; code comparing by reference would see a difference, and I consider that unlikely. For the reporter itself nothing changes, because it gets its options either from restore or from the default instance.

Several comments have to follow. The one on restoreUnknownOptions warns about the duplicate in Builder.restore, which would no longer be true; it should say that this is the only place where known addresses are stripped. The class comment and the description of store should state the guarantee, because a reader of the merge otherwise has to work out for himself why it cannot disturb the fields written before it.

A test should set unknown entries containing a known address next to a foreign one, and check that only the foreign one is returned and stored, once with the matching field unset and once with it set to a different value. It should then restore the stored result and expect options equal to the first ones. A separate case should restore a Store with known and unknown entries and confirm that the leftovers are the same as those from restoreUnknownOptions, which pins down that both routes stay in step.

@@ -3,8 +3,10 @@
  * optional holiday dates, and a Store of entries this class does not recognise. restore splits the
  * input Store: known keys are parsed into fields and everything else is kept in unknownOptions.
  * store writes the known fields and then merges the leftovers back in. In this way entries without
- * a field here survive a restore-then-store round trip. Builder handling, equality and the cached
- * hash work as they do in MiscTimeReporterCondition.
+ * a field here survive a restore-then-store round trip. unknownOptions never holds an entry at a
+ * known address, no matter whether it comes from restore or was set on the Builder, so the fields
+ * alone decide what is stored for the known keys. Builder handling, equality and the cached hash
+ * work as they do in MiscTimeReporterCondition.
  */
 package de.galberex.xzwo.misc.time;
 
@@ -36,8 +38,9 @@
 
   /**
    * Returns only the leftover entries, found by copying the Store and deleting every known
-   * address. This repeats the stripping in Builder.restore, so both must change together when a
-   * key is added to Values or Stores.
+   * address. This is the only place where known addresses are stripped: Builder.setUnknownOptions
+   * calls it, and Builder.restore goes through that setter. A key added to Values or Stores is
+   * therefore kept out of the unknown entries everywhere.
    */
   public static Store restoreUnknownOptions(final Store store) {
     Arguments.checkNotNull(store, "store");
@@ -96,7 +99,8 @@
   /**
    * Each field has its own rule. Conditions are written only when the list is non-empty, whatever
    * includeDefaults says. The timezone follows the default rule. Holidays are written only when
-   * present.
+   * present. The unknown entries never fill in for a field that these rules leave out, because
+   * none of them sits at a known address.
    */
   public Store store(final boolean includeDefaults) {
     final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -114,7 +118,9 @@
       storeBuilder.setStore(Stores.HOLIDAYS.getAddress(), holidays.get().store());
     }
 
-    // The unknown entries are merged after the known fields have been set.
+    // The unknown entries are merged after the known fields have been set. Builder.setUnknownOptions
+    // has removed every known address from them, so the merge can neither replace a field written
+    // above nor add one that was left out.
     storeBuilder.merge(unknownOptions, true);
 
     return storeBuilder.build();
@@ -188,18 +194,6 @@
 
       final Builder builder = newInstance();
 
-      // Starts from a full copy of the input and removes the known addresses. Example: a Store
-      // with timezone, conditions and an extra key "foo" leaves only "foo" in unknownOptions.
-      final Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-      for (final StoreField field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
-
-      for (final StoreField field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
-      }
-
       final Optional<Store> conditionsStore = store.getStore(Stores.CONDITIONS.getAddress());
       if (conditionsStore.isPresent()) {
         // The nested conditions Store is parsed element by element through the list's restore.
@@ -219,8 +213,10 @@
         builder.setHolidays(MiscTimeDates.restore(holidaysStore.get()));
       }
 
-      // Always set, even when the leftover Store is empty.
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      // The setter removes the known addresses, so the whole input is handed over. Example: a Store
+      // with timezone, conditions and an extra key "foo" leaves only "foo" in unknownOptions.
+      // Always set, even when nothing is left over.
+      builder.setUnknownOptions(store);
 
       return builder;
     }
@@ -301,10 +297,16 @@
       return unknownOptions;
     }
 
+    /**
+     * Keeps only the entries that this class does not recognise. Entries at a known address are
+     * dropped silently and do not change the matching field; use setConditions, setTimezone or
+     * setHolidays for those. Without this, store would merge them into its result although the
+     * getters do not report them, and restoring that result would give different options.
+     */
     public Builder setUnknownOptions(final Store unknownOptions) {
       Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
-      this.unknownOptions = unknownOptions;
+      this.unknownOptions = MiscTimeReporterOptions.restoreUnknownOptions(unknownOptions);
       return this;
     }
 
